The UI tests for the weekly quest and the perfect-day award only follow the successful path: an accepted quest meets its workout, and a full day gets its celebration. Nothing checks when these screens must stay quiet. If a quest completed without being accepted, or an award went to a day well under its calorie goal, the suite would not notice. Please cover both: a matching workout must leave an offered quest offered and still open to acceptance, and a day missing a meal must get neither celebration nor stored award, even after a restart.

The diary seeds are keyed by test name, and the quest and perfect-day seeds each serve a single test. The quest seed feeds a test that accepts the quest before saving a workout, and the perfect-day seed builds a day whose meals hit the goal exactly. Both tests prove that a celebration appears when it should. Neither says anything about the conditions that have to hold it back.

That leaves two plausible regressions unguarded. If the quest logic stopped looking at the accepted status, the existing quest test would still pass, because by the time it saves the workout the status is already "accepted". If the award logic stopped comparing food with the goals, the perfect-day test would also pass, since its day is complete anyway. A celebration that fires too easily is as wrong as one that never fires, so each needs a counterpart that differs in just one condition.

For the award, the condition I remove is dinner. The present seed gives lunch 1200 kcal with 70 g of protein and dinner 800 kcal with 50 g, so the day totals 2000 kcal and 120 g against a calorie goal of 2000. With only lunch the day holds 1200 kcal and 70 g, which is 800 kcal under the goal. Weight, workout and thought stay, so a missing award can only come from the food.

I let both award tests share one seed branch and choose the food by the test name the lambda already receives. Copying the branch would work, but two copies can drift, and then the short day could lack an award because of some other missing entry. With a shared branch the goals, the weight of 75.0, the workout and the thought are the same by construction. Naming the two meals also makes the single difference easy to see.

I prefer dropping a whole meal to a near miss such as 1950 kcal. The award probably allows some tolerance around the calorie goal, and I don't want this test to fix a number that these lines do not state. A gap of 800 kcal, with 50 g less protein as well, is far enough that no sensible tolerance should call the day perfect. Pinning the exact boundary belongs in a test closer to the calculation.

For the quest, the counterpart uses the very same workout that completes an accepted quest but never taps the accept button. The workout takes the quest's first token as its name and, when the quest has a measure, sets it to the minimum. That code currently sits inside the accepted-quest test, so I move it into saveQuestWorkout and call it from both places. If each test built its own workout, the offered quest could stay offered merely because its workout didn't match.

The helper looks the quest up again from the stored progress instead of taking it as a parameter. That keeps its signature free of the catalog's type and lets the new test call it in one line. weekQuest reads the progress for the current step week and returns null until the app has written it, so it also serves as the condition to wait on. The accepted-quest test should see the same entry saved under the id "quest-workout" as before, on the UI thread and followed by a refresh.

A test for something not happening is easy to pass by accident, by checking before the app has done anything. In the quest case I wait until the diary's entries contain a workout; the quest seed adds only food, so that workout has to be the one just saved. Then idleFor(4000) moves the compose clock in steps of 100 while real time passes too, giving delayed effects their chance. Only then do I check that the status is still "offered" and that the completion text is absent.

I also check that the accept button is still there at the end. A status of "offered" alone would miss a card that quietly drops its button once a workout matches, leaving the user with a quest they can't take. The test opens the activity tab before it saves the workout, so the tab label is looked up on the same kind of screen as in the accepted case, and the card is already on view when the diary refreshes.

The award case has no visible event to wait for, since the right outcome is that nothing opens. I use the weekly quest as a sign of life: the app writes it after start, so once it exists the startup work is at least under way. The award check probably runs around the same time, but I don't rely on that, and the 4000 of clock time follows before any assertion. This is weaker evidence than a positive signal, though it beats checking immediately.

Two things must be absent for the short day, the dialog and the stored record. A dialog that never opens while the day-award feature is written would still be a fault, because the day would count as awarded. Hence the assertNull on that feature, which needs its import. I repeat both checks after recreating the activity, because a second start is another occasion on which the award could be handed out, and the perfect-day test already treats a restart as meaningful.

The comment above idleFor speaks only of a restarted screen, and that stops being the whole story once the function also runs on a first start, so I reword it. The function itself needs no change. Everything here rests on the app behaving as its wording suggests: an offer has to be taken before it can be fulfilled, and the award requires the goals to be met. If either new case fails, the rule in the app is the first thing to check, before the test is relaxed.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,18 +58,21 @@
                 add(week.plusDays(4), "thought", thoughtOf("Неделя", "Неделя прошла спокойно. #итоги",
                     cardOf("c1", "Неделя прошла спокойно", "Неделя прошла спокойно", "итоги")))
             }
-            "acceptedQuestCompletesWithAMatchingWorkout" -> {
+            "acceptedQuestCompletesWithAMatchingWorkout", "offeredQuestIgnoresAMatchingWorkout" -> {
                 add(week.plusDays(1), "food", foodOf(Triple("суп", 500.0, 25.0)))
                 // With the report already marked seen, it does not open at start.
                 reportSeen()
             }
-            "perfectDayIsCelebratedOnce" -> {
+            "perfectDayIsCelebratedOnce", "dayShortOfItsGoalsIsNotCelebrated" -> {
                 // The goals are set before any profile exists, so they apply to the award day.
                 // Lunch and dinner match the 2 000 kcal goal exactly, and the day also has a
-                // weight, a workout and a thought.
+                // weight, a workout and a thought. The short day differs only in its missing
+                // dinner, which leaves it 800 kcal under the goal.
                 goals("1.6", "2000")
+                val lunch = Triple("обед", 1200.0, 70.0)
+                val dinner = Triple("ужин", 800.0, 50.0)
                 add(awardDay, "weight", weightOf(75.0))
-                add(awardDay, "food", foodOf(Triple("обед", 1200.0, 70.0), Triple("ужин", 800.0, 50.0)))
+                add(awardDay, "food", if (test == "perfectDayIsCelebratedOnce") foodOf(lunch, dinner) else foodOf(lunch))
                 add(awardDay, "workout", workoutOf("Приседания", "sets" to 3.0, "reps" to 15.0))
                 add(awardDay, "thought", thoughtOf("План", "Составил план. #работа", cardOf("c2", "План", "Составил план", "работа")))
                 reportSeen()
@@ -90,7 +94,30 @@
 
     private fun shows(text: String) = app.shows(text, substring = true)
 
-    // Runs the restarted screen's delayed effects: the clock moves on while database work lands.
+    /**
+     * The stored progress of this week's quest, or null until the app has written it.
+     */
+    private fun weekQuest() =
+        app.activity.diary.db.feature("quest:${stepWeekStart(LocalDate.now())}")?.questProgress()
+
+    /**
+     * Saves a workout today that meets the measure of this week's quest.
+     */
+    private fun saveQuestWorkout() {
+        val progress = weekQuest()!!
+        val quest = readQuests(app.activity).single { it.id == progress.id }
+        // The workout is named after the quest's first token, and its measure is set to the
+        // minimum, the lowest value that counts. It is saved on the UI thread, and refresh makes
+        // the diary state pick up the new entry.
+        val done = workoutOf(quest.tokens.first()).apply { if (quest.measure.isNotBlank()) put(quest.measure, quest.minimum) }
+        app.runOnUiThread {
+            app.activity.diary.db.save(Entry("quest-workout", LocalDate.now(), "workout", done), null)
+            app.activity.diary.refresh()
+        }
+    }
+
+    // Runs the screen's delayed effects, on a first start or after a restart: the clock moves on
+    // while database work lands.
     private fun idleFor(millis: Long) = repeat((millis / 100).toInt()) {
         app.mainClock.advanceTimeBy(100)
         Thread.sleep(50)
@@ -151,21 +178,42 @@
         app.onNodeWithText("Принять").performScrollTo().performClick()
         shows("Квест принят")
         assertEquals("accepted", db().feature("quest:$thisWeek")!!.questProgress().status)
-        // A workout today that meets the quest's measure.
-        val done = workoutOf(quest.tokens.first()).apply { if (quest.measure.isNotBlank()) put(quest.measure, quest.minimum) }
-        // The workout is named after the quest's first token, and its measure is set to the
-        // minimum, the lowest value that counts. It is saved on the UI thread, and refresh makes
-        // the diary state pick up the new entry.
-        app.runOnUiThread {
-            app.activity.diary.db.save(Entry("quest-workout", LocalDate.now(), "workout", done), null)
-            app.activity.diary.refresh()
-        }
+        saveQuestWorkout()
         shows("Квест выполнен!")
         // The completion date is formatted as day and short month in Russian.
         shows("Выполнено " + LocalDate.now().format(DateTimeFormatter.ofPattern("d MMM", Locale.forLanguageTag("ru"))))
         assertEquals("completed", db().feature("quest:$thisWeek")!!.questProgress().status)
         app.onNodeWithText("Закрыть").performClick()
         app.waitUntil(5000) { app.onAllNodesWithText("Квест выполнен!").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun offeredQuestIgnoresAMatchingWorkout() {
+        app.waitUntil(10_000) { weekQuest() != null }
+        app.onNodeWithText("Активность").performClick()
+        shows("Квест недели")
+        // The same workout completes an accepted quest, but this one is only offered.
+        saveQuestWorkout()
+        app.waitUntil(5000) { app.activity.diary.entries.any { it.kind == "workout" } }
+        idleFor(4000)
+        assertEquals("offered", weekQuest()!!.status)
+        app.onNodeWithText("Квест выполнен!").assertDoesNotExist()
+        // The offer can still be taken.
+        app.onNodeWithText("Принять").performScrollTo().assertExists()
+    }
+
+    @Test
+    fun dayShortOfItsGoalsIsNotCelebrated() {
+        // The quest is written after start, so its presence shows that the start work is under way.
+        app.waitUntil(10_000) { weekQuest() != null }
+        idleFor(4000)
+        app.onNodeWithText("Идеальный день!").assertDoesNotExist()
+        assertNull(app.activity.diary.db.feature("day-award:$awardDay"))
+        // The next start does not hand the award out either.
+        app.activity.recreate()
+        idleFor(4000)
+        app.onNodeWithText("Идеальный день!").assertDoesNotExist()
+        assertNull(app.activity.diary.db.feature("day-award:$awardDay"))
     }
 
     @Test
